While a buddy search is active, the results never change until the user searches again. A buddy added or deleted through notifications 41 and 42, a list refresh through 40, or a profile update through 10, 11 or 12 all change the underlying buddy list. The search adapter, though, keeps showing the stale filtered list. Deleted buddies stay visible, new matches are missing, and a renamed buddy stays listed even when its new nickname no longer matches the query. The results should always reflect the current buddy list for the query in force, until the search ends.

Today, notification 43 takes `args[0].toString()` as the query and passes it to `setSearchBuddyList`. That method filters `EmaDataManager.getInstance().getBuddyList()` down to item kinds 4, 6 and 5 whose nickname contains the query, and stores the result with `setBuddySearchList`. The recycler view is then switched to `buddySearchListAdapter`. Notification 44 clears the stored results and switches back to `buddyListAdapter`. The query itself is never kept. Once 43 has run, the fragment has no record of what it searched for, so it has no way to redo the search.

Every other branch that touches the data only knows about the full list. Ids 41 and 42 call `addBuddy` and `deleteBuddy`, and the comment says they refresh nothing here. Id 40 calls `notifyDataSetChanged` on `buddyListAdapter`, which is not attached while a search is shown, so nothing visible happens. Ids 10, 12 and 11 change the buddy at index 3 and call `notifyItemChanged(3)` on `buddyListAdapter`, again the detached adapter. While the search adapter is up, every one of these events leaves the screen wrong.

Here is an example. Say the buddy list holds kind-4 buddies "Mikio" and "Aki", and the user searches "ki". Both match, so the stored search list is [Mikio, Aki]. Now 41 delivers a kind-4 buddy "Nikita". Today the data manager gains Nikita, but the stored search list is still [Mikio, Aki], and that is what the user sees. After the change, the same event rebuilds the results with "ki" and the list becomes those three buddies in buddy-list order. The same holds for 42: a deleted Aki stays on screen today and disappears after the change.

Second example: suppose the buddy at index 3 is a kind-4 buddy named "Mikio" and it is in the "ki" results. Id 11 arrives with "Mori". Today `setNickName("Mori")` changes the object, so the row would show "Mori" once it rebinds. But it stays in the results even though "Mori" does not contain "ki", and the search adapter is never told anything changed. After the change, the rebuild drops it from the results and the search adapter redraws.

The core of the fix is to remember the active query. A field `currentSearchQuery` is set in the 43 branch before `setSearchBuddyList` runs and reset to null in the 44 branch before the stored results are cleared. Null means no search is active. An empty string is a valid active query, because `setSearchBuddyList` treats an empty query as "keep all kinds 4, 6 and 5". So null and empty must stay distinct, and the check is against null only. Notifications are probably posted from background threads, since every branch that touches an adapter posts that work to the UI thread, so the field is volatile.

With the query remembered, one helper, `refreshSearchIfActive`, does the resync. It returns at once when no search is active. Otherwise it posts a runnable to the UI thread that reads the query again, rebuilds the results with `setSearchBuddyList`, and calls `notifyDataSetChanged` on the search adapter. Reading the query inside the runnable matters. If 44 ends the search between the post and the run, the runnable sees null and does nothing, instead of writing a fresh search list into the data manager right after 44 cleared it.

I considered building the results on the calling thread, as 43 does, and only posting the notify. But a rebuild that runs after 44 has cleared the list would leave a stale search list stored. Doing the rebuild on the UI thread keeps it ordered with the adapter swaps that 43 and 44 post there. 43 itself keeps building on the calling thread, exactly as now, so its behaviour and its comment stay true.

I also considered having each branch re-notify the search adapter without rebuilding. That would be enough for thumbnail and introduction changes, where the buddy object in the results is the same one that was mutated. It would not handle additions, deletions or a nickname that stops or starts matching. Rebuilding is cheap, because it is one pass over the buddy list, and it is correct for every case, so every data-changing branch uses the same rebuild.

The call sites are 41 and 42 after the data manager is updated, and 40 after its existing full-list refresh. The profile branches need it too. Those three branches are near copies of one another: the same Guest check, the same empty-value check, the same `size() >= 4` guard, and the same `notifyItemChanged(3)` runnable, differing only in the setter. Adding the refresh to each would triple a fourth copy. So I fold them into `updateBuddyProfile(id, value)`, which keeps every condition exactly. It returns early for Guest status, for a null or empty value, and for fewer than four buddies, so with three buddies the update is still dropped instead of throwing. It then calls `setThumbnailImageUrl` for 10, `setIntroduce` for 12 and `setNickName` for 11, posts the same `notifyItemChanged(3)`, and finally asks for a search refresh. The old inline comment about these ids moves onto the helper's doc.

On the edge cases: in 41 and 42, a payload that is not a `Buddy` still changes nothing, so no refresh is requested. The refresh sits inside the `instanceof` checks. For the profile ids, the refresh happens only when the update is actually applied, so an ignored update does not trigger a pointless rebuild. Id 40 keeps both of its current paths through `getActivity()` and `Utils.runOnUIThread`, and then also refreshes the search if one is active. Notifying the detached full-list adapter remains harmless.

View recreation needs care. `onDestroyView` unregisters the observers, and `onCreateView` always installs `buddyListAdapter`. If the view is destroyed mid-search, a 44 sent while unregistered would be missed, and `currentSearchQuery` would falsely say a search is active in the next view lifetime. So `onDestroyView` resets the field to null. Runnables already posted then see null and skip, which also keeps them from touching a search adapter that is no longer on screen. I leave the stored search list in the data manager alone there, because clearing it is 44's job and the next 43 overwrites it anyway.

Several comments become false and need mending. The header gains a sentence saying that search results follow buddy changes while a search is active. The remark at the top of `didReceivedNotification` that 41 and 42 refresh nothing here now has to say they refresh an active search. The 43 comment still holds, and the 44 comment gains a note that the remembered query ends too. Nothing a caller passes changes. The fragment keeps its public no-argument constructor, which is how the main activity creates it, and the notification ids, payloads and posted ids 80 and 81 are untouched.

A test should pin down the two examples. Post 43 with "ki" over [Mikio, Aki], then 41 with Nikita, drain the UI thread, and expect the stored search list to hold all three. Post 42 for Aki and expect it gone. Post 11 with "Mori" for the index-3 buddy and expect it to drop out. Post 44, then 41, and expect the stored search list to stay cleared. Also post 43 with an empty query and then 41 with a kind-5 buddy, and expect it to be included, which shows that an empty query still counts as an active search.

@@ -6,7 +6,8 @@
  * EmaDataManager, refreshes the list, and swaps between the two adapters when a search starts or
  * ends. It also patches the thumbnail URL, nickname or introduction of the buddy at index 3.
  * Search results are built by setSearchBuddyList and stored in EmaDataManager before the search
- * adapter is refreshed.
+ * adapter is refreshed. While a search is active, added, deleted or edited buddies and list
+ * refreshes rebuild the results with the same query, so they never go stale.
  */
 package com.zalvovan.ema.main.fragment;
 
@@ -48,6 +49,13 @@
      * returned.
      */
     private RecyclerView recyclerView;
+    /**
+     * Query of the search in force, set by notification 43 and reset to null by 44 or when the
+     * view is destroyed. Null means the full list is shown; an empty string is an active search
+     * that keeps every buddy of kinds 4, 6 and 5. Volatile because notifications may arrive on
+     * any thread.
+     */
+    private volatile String currentSearchQuery;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -117,21 +125,26 @@
     @Override
     public void onDestroyView() {
         unregisterNotificationCenter();
+        // The next view starts on the full list, and a 44 sent while unregistered would be
+        // missed, so the search is treated as ended here.
+        currentSearchQuery = null;
         super.onDestroyView();
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Every branch reads args[0], so each of these ids expects at least one argument. Ids 41
-        // and 42 only update EmaDataManager and refresh nothing here; a payload that is not a
-        // Buddy is ignored.
+        // and 42 update EmaDataManager and leave the full list to notification 40, but rebuild
+        // the results of an active search; a payload that is not a Buddy is ignored.
         if (41 == id) {
             if (args[0] instanceof Buddy) {
                 EmaDataManager.getInstance().addBuddy((Buddy) args[0]);
+                refreshSearchIfActive();
             }
         } else if (42 == id) {
             if (args[0] instanceof Buddy) {
                 EmaDataManager.getInstance().deleteBuddy((Buddy) args[0]);
+                refreshSearchIfActive();
             }
         } else if (40 == id) {
             // getActivity() is null once the fragment is detached, so the refresh falls back to
@@ -149,10 +162,16 @@
                     }
                 });
             }
+            // The full-list adapter is detached during a search, so the shown results are
+            // rebuilt as well.
+            refreshSearchIfActive();
         } else if (43 == id) {
             // The filtered list is built on the calling thread; only the adapter swap and the
-            // refresh are posted to the UI thread.
-            setSearchBuddyList(args[0].toString());
+            // refresh are posted to the UI thread. The query is kept so later changes can rebuild
+            // the results.
+            final String query = args[0].toString();
+            currentSearchQuery = query;
+            setSearchBuddyList(query);
             Utils.runOnUIThread(new Runnable() {
                 @Override public void run() {
                     recyclerView.setAdapter(buddySearchListAdapter);
@@ -160,8 +179,9 @@
                 }
             });
         } else if (44 == id) {
-            // The stored search results are cleared before the full-list adapter is restored and
-            // redrawn.
+            // The remembered query ends and the stored search results are cleared before the
+            // full-list adapter is restored and redrawn.
+            currentSearchQuery = null;
             EmaDataManager.getInstance().clearBuddySearchList();
             Utils.runOnUIThread(new Runnable() {
                 @Override public void run() {
@@ -169,62 +189,69 @@
                     buddyListAdapter.notifyDataSetChanged();
                 }
             });
-        } else if (10 == id) {
-            // Ids 10, 12 and 11 follow one pattern. Each is skipped for Guest status or an empty
-            // value, then sets the thumbnail URL, introduction or nickname of the buddy at index 3
-            // and redraws only that row. The size check guards get(3): with three buddies the
-            // update is dropped instead of throwing.
-            if (EmaDataManager.getInstance().getApplicationStatus() != EmaDataManager.ApplicationStatus.Guest) {
-                if (args[0] != null && !TextUtils.isEmpty(args[0].toString())) {
-                    if (EmaDataManager.getInstance().getBuddyList().size() >= 4) {
-                        EmaDataManager.getInstance()
-                            .getBuddyList()
-                            .get(3)
-                            .setThumbnailImageUrl(args[0].toString());
-
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override public void run() {
-                                if (buddyListAdapter != null) {
-                                    buddyListAdapter.notifyItemChanged(3);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+        } else if (10 == id || 12 == id || 11 == id) {
+            updateBuddyProfile(id, args[0]);
+        }
+    }
+
+    /**
+     * Ids 10, 12 and 11 follow one pattern. Each is skipped for Guest status or an empty value,
+     * then sets the thumbnail URL, introduction or nickname of the buddy at index 3 and redraws
+     * only that row. The size check guards get(3): with three buddies the update is dropped
+     * instead of throwing. An applied update also rebuilds an active search, since a new
+     * nickname can make the buddy match or stop matching the query.
+     */
+    private void updateBuddyProfile(final int id, Object value) {
+        if (EmaDataManager.getInstance().getApplicationStatus() == EmaDataManager.ApplicationStatus.Guest) {
+            return;
+        }
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        final List<Buddy> buddyList = EmaDataManager.getInstance().getBuddyList();
+        if (buddyList.size() < 4) {
+            return;
+        }
+
+        final Buddy buddy = buddyList.get(3);
+        if (10 == id) {
+            buddy.setThumbnailImageUrl(value.toString());
         } else if (12 == id) {
-            if (EmaDataManager.getInstance().getApplicationStatus() != EmaDataManager.ApplicationStatus.Guest) {
-                if (args[0] != null && !TextUtils.isEmpty(args[0].toString())) {
-                    if (EmaDataManager.getInstance().getBuddyList().size() >= 4) {
-                        EmaDataManager.getInstance().getBuddyList().get(3).setIntroduce(args[0].toString());
-
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override public void run() {
-                                if (buddyListAdapter != null) {
-                                    buddyListAdapter.notifyItemChanged(3);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        } else if (11 == id) {
-            if (EmaDataManager.getInstance().getApplicationStatus() != EmaDataManager.ApplicationStatus.Guest) {
-                if (args[0] != null && !TextUtils.isEmpty(args[0].toString())) {
-                    if (EmaDataManager.getInstance().getBuddyList().size() >= 4) {
-                        EmaDataManager.getInstance().getBuddyList().get(3).setNickName(args[0].toString());
-
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override public void run() {
-                                if (buddyListAdapter != null) {
-                                    buddyListAdapter.notifyItemChanged(3);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            buddy.setIntroduce(value.toString());
+        } else {
+            buddy.setNickName(value.toString());
+        }
+
+        Utils.runOnUIThread(new Runnable() {
+            @Override public void run() {
+                if (buddyListAdapter != null) {
+                    buddyListAdapter.notifyItemChanged(3);
+                }
+            }
+        });
+        refreshSearchIfActive();
+    }
+
+    /**
+     * Rebuilds the search results with the remembered query and redraws the search adapter, so
+     * added, deleted or edited buddies show up without a new search. Does nothing while the full
+     * list is shown. The query is read again on the UI thread, so a search ended by 44 in the
+     * meantime is not brought back.
+     */
+    private void refreshSearchIfActive() {
+        if (currentSearchQuery == null) {
+            return;
+        }
+        Utils.runOnUIThread(new Runnable() {
+            @Override public void run() {
+                final String query = currentSearchQuery;
+                if (query == null || buddySearchListAdapter == null) {
+                    return;
+                }
+                setSearchBuddyList(query);
+                buddySearchListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
